A server does not come down reliably. When its start fails, the listeners and services already up stay up and the state remains STARTING. When a shutdown arrives during the start, the start carries on and reports RUNNING. The wait time given to shutdown is ignored, so one service that hangs while stopping blocks it forever, and a listener that fails to stop cuts it short. A failed or overtaken start should be undone, starting a server that is not shut down should be refused, and a positive wait time, in milliseconds, should limit the stopping of services. Zero or negative still means no limit.

The start sets the state to STARTING, opens the listeners, and later starts the services one by one, recording each in startedServices. RUNNING is set only at the very end. Nothing catches a failure in between, so an exception leaves the object half alive: sockets open, some services running, security possibly installed, and a state that says STARTING for good. The comment on mainMethod says a failure ends the process with status 1, which hides this for a standalone server. A caller that runs start itself gets the exception and a server it has to clean up.

The second gap is between start and shutdown. Shutdown is synchronized, start is not, and start never looks at the state again after setting it. MemoryMonitorService calls shutdown(true, -1), probably from a thread of its own, so a shutdown can well arrive while services are still being started. The start would then go on starting services that nobody will stop, and finally set RUNNING over SHUTDOWN. Both threads also touch the same plain ArrayList.

The third gap is admitted by the comment on shutdown: waitTime is not waited for. The loop calls stopService on the calling thread, so its length is whatever all the services take together. The listener loop is weaker still. A service that throws is logged and passed over, but an exception from transportServer.stop() leaves the method, skipping the remaining listeners, the security uninstall and the change to SHUTDOWN.

I treat these as one problem, because the cure for a failed start is a shutdown, and I only want to run one automatically if it can neither hang forever nor stop halfway through the listeners. So start becomes a thin frame around the boot sequence: on an Exception or an Error it logs the cause, calls shutdown(false, ...) with a fixed limit of 30000 milliseconds, and rethrows the same object. Catching the two types separately keeps the declared throws clause as it is without leaning on a newer compiler's rethrow rules.

The automatic undo brings a duty. If start were called on a running server, the second attempt would presumably fail on the occupied port, and the undo would then tear down the healthy first start. So start has to refuse unless the state is SHUTDOWN, and that check sits outside the part that is undone. The field begins as SHUTDOWN, and a completed shutdown returns there, so a first start and a restart both pass. DomainAdminServer has its own changedServerState; it probably delegates to the superclass, which this check relies on, and that should be confirmed.

For the shutdown that overtakes a start, I check the state before each service and once more when RUNNING is about to be set, the latter under the same monitor that shutdown holds. If the state is SHUTTING_DOWN or SHUTDOWN, the start throws a JeusServerException and takes the normal undo path. A service whose startService was in progress when the shutdown came is still recorded afterwards, under the monitor, so the undo finds it and stops it. Making the whole start synchronized would be shorter, but a shutdown would then have to wait for a start that may itself be stuck.

To limit the stopping I need a second thread, since a blocking stopService cannot be abandoned from the thread it runs on. With a waitTime of 0 or less I keep the work on the calling thread, so shutdown(true, -1) stops its services as it does today and needs no new thread at a moment when memory may be short. Above 0, a daemon thread takes the services in the same reverse order. The code subject login probably belongs to a thread, so the new thread logs in and out for itself rather than counting on the caller's login.

The limit is for all services together, not for each one. A limit per service would make the total depend on how many are configured, which is not what a caller passing a single number expects. When time is up, the stopper is told to take no further service, then its thread is interrupted, in that order, so it cannot slip into the next one between the two steps. I do not go on to stop the services behind the stuck one: they were started earlier, and the stuck one may still depend on them.

Take three started services A, B and C, where the stop of B never returns, and a call of shutdown(false, 5000). Under the present lines C stops, the loop enters B and stays there; the listeners remain open and the state remains SHUTTING_DOWN. Under the new lines C stops, and after about 5000 milliseconds the log names "B (still stopping), A" along with the stack of the stuck thread. Then the listeners close and the state becomes SHUTDOWN. With -1 the call still waits on B without end, as it does now.

For a failed start, suppose A starts and the startService of B throws. Today the caller receives the exception while A runs, the listeners accept connections and getServerState() gives STARTING. Afterwards the caller receives the same exception, but A has been stopped, the listeners are closed and the state is SHUTDOWN. B is never recorded, so its stopService is not called; stopping something that never finished starting could do more harm than good, and its own start is the better place to clean up.

The waiting thread may be interrupted, and this is less exotic than it sounds: a service's own thread may ask for the shutdown, and stopping that service may interrupt it. Ending the wait there would cut the limit short for no good reason. I keep waiting for the remaining time and restore the interrupt flag at the end. The deadline is compared as a difference of nanoTime values, so even a very large waitTime behaves as a very long limit instead of wrapping into an expired one.

After a failed start, a caller's own cleanup may well call shutdown once more. The services list is empty by then, but the listener list still holds the stopped listeners, and getBaseUnifiedTransportServer reads it, so I do not want to clear it. A small flag, set once the listeners are open and dropped when they are stopped, keeps them from being stopped twice. It is volatile because start sets it without holding the monitor.

Some effects will be noticed. A process whose start fails may take up to 30 seconds longer over its services before it ends, which is why the cause is logged before the undo begins. Any caller already passing a positive waitTime now gets a real limit in milliseconds; callers that mean seconds would have to be checked. The limit covers services only, so a listener that hangs while stopping still holds the shutdown. The undo also uninstalls whatever security system is installed at that moment, exactly as shutdown does.

Tests should pin four things: a service that throws on start leaves earlier ones stopped, the state SHUTDOWN and the original exception intact; a shutdown issued from inside a service's start never ends in RUNNING; a hanging stop returns near its limit with a positive waitTime, with later-started services stopped and earlier ones untouched; and a second start on a running server is refused without disturbing it. A case with -1 should also assert that stopService runs on the calling thread.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.ObjectName;
 
@@ -46,11 +48,15 @@
  * A server of a domain (domain.xml): it takes the domain and its name from the command line
  * (-domain NAME -server NAME, else the properties jeus.domain.name and jeus.server.name), reads
  * its configuration, starts its listeners and the services of its service list, and runs until it
- * is shut down. DomainAdminServer is the domain's administration server.
+ * is shut down. A start that fails, or that a shutdown overtakes, is undone: the server is then
+ * shut down again. DomainAdminServer is the domain's administration server.
  */
 public class Server implements FileMonitor {
 	public static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.server");
 
+	/** How long (in milliseconds) the services of a failed start may take to stop. */
+	private static final long FAILED_START_WAIT_TIME = 30 * 1000L;
+
 	protected static Server server;
 
 	protected final ServerContext serverContext;
@@ -58,6 +64,9 @@
 	protected volatile JeusServerState serverState = JeusServerState.SHUTDOWN;
 
 	private List<TransportServer> transportServers = new ArrayList<TransportServer>();
+	/** Whether the transport servers are started and not yet stopped. */
+	private volatile boolean listening;
+	/** The services in the order of their start; changed only under this server's monitor. */
 	private final List<JeusLifeCycleService> startedServices = new ArrayList<JeusLifeCycleService>();
 	private JeusServerPermissions permissions;
 	private boolean hasPending;
@@ -86,7 +95,7 @@
 
 	/**
 	 * Starts the server (the administration server when isAdmin); a failure ends the process
-	 * with status 1.
+	 * with status 1, after what the start had begun is stopped again.
 	 */
 	public static void mainMethod(String[] args, boolean isAdmin) {
 		// the licence check of the server's start (as in JeusServer.main) stays in force
@@ -124,10 +133,49 @@
 	}
 
 	/**
-	 * Boots the server: listeners, group membership, management, then its services.
+	 * Boots the server: listeners, group membership, management, then its services. When that
+	 * fails, or the server is shut down meanwhile, what was started is stopped again and the
+	 * failure is thrown. Only a server that is shut down can be started.
 	 */
 	public void start() throws Exception {
-		changedServerState(JeusServerState.STARTING);
+		synchronized (this) {
+			// the undoing of a second start would take down the first one
+			if (serverState != JeusServerState.SHUTDOWN)
+				throw new JeusServerException("the server " + getServerName() + " cannot start: it is " + serverState);
+			changedServerState(JeusServerState.STARTING);
+		}
+		try {
+			boot();
+		} catch (Exception e) {
+			undoStart(e);
+			throw e;
+		} catch (Error e) {
+			undoStart(e);
+			throw e;
+		}
+	}
+
+	/** Stops what a failed start has started; a failure here is logged, so that the cause is thrown. */
+	private synchronized void undoStart(Throwable cause) {
+		logger.log(java.util.logging.Level.WARNING, "the start of " + getServerName()
+				+ " did not complete, stopping what it started", cause);
+		try {
+			shutdown(false, FAILED_START_WAIT_TIME);
+		} catch (Throwable t) {
+			logger.log(java.util.logging.Level.WARNING, "failed to undo the start of " + getServerName(), t);
+			stopListeners();
+			serverState = JeusServerState.SHUTDOWN;
+		}
+	}
+
+	/** Ends the start when a shutdown has overtaken it. */
+	private void checkNotShutDown() throws JeusServerException {
+		JeusServerState state = serverState;
+		if (state == JeusServerState.SHUTTING_DOWN || state == JeusServerState.SHUTDOWN)
+			throw new JeusServerException("the server " + getServerName() + " was shut down while it was starting");
+	}
+
+	private void boot() throws Exception {
 		JEUSConfigurationRoot root = JEUSConfigurationRoot.getInstance();
 		JEUSDomainDescriptor domainDesc = root.getDomainDescriptor();
 		JEUSServerDescriptor serverDesc = root.getServerDescriptor();
@@ -138,6 +186,7 @@
 
 		serverContext.setListenAddress(serverDesc.getListenAddress());
 		transportServers = CommonProcessInitializer.startTransportServers(serverDesc.getServerType());
+		listening = true;
 		serverContext.setListenPort(getBaseUnifiedTransportServer().getPort());
 		serverContext.setServerInfo();
 		CommonProcessInitializer.init(serverDesc);
@@ -158,7 +207,10 @@
 
 			startServices();
 			addDomainListeners();
-			changedServerState(JeusServerState.RUNNING);
+			synchronized (this) {
+				checkNotShutDown();
+				changedServerState(JeusServerState.RUNNING);
+			}
 		} finally {
 			LoginUtil.logoutWithRuntimeException();
 		}
@@ -208,9 +260,11 @@
 		}
 	}
 
+	/** Starts the services of the service list, as long as no shutdown comes in between. */
 	private void startServices() throws Exception {
 		String[] names = serviceList.getServices();
 		for (int i = 0; i < names.length; i++) {
+			checkNotShutDown();
 			Class serviceClass = Class.forName(names[i], true, Server.class.getClassLoader());
 			Method getInstance = serviceClass.getMethod("getInstance", new Class[0]);
 			Object instance = getInstance.invoke(null, new Object[0]);
@@ -224,7 +278,10 @@
 			JeusLifeCycleService service = (JeusLifeCycleService) instance;
 			if (service.isStartOnBoot()) {
 				service.startService();
-				startedServices.add(service);
+				// recorded even if a shutdown has begun: the undoing of the start stops it then
+				synchronized (this) {
+					startedServices.add(service);
+				}
 			}
 		}
 		serviceList.setStartedList(startedServices);
@@ -232,24 +289,16 @@
 
 	/**
 	 * Stops the services (in reverse order) and the listeners; with exit, ends the process too.
-	 * waitTime is not waited for: the services stop at once.
+	 * A waitTime above 0 is the longest time, in milliseconds, that the services together may take
+	 * to stop: those not stopped by then are named in the log and left, and the shutdown goes on
+	 * with the listeners. With 0 or less the services are waited for without a limit.
 	 */
 	public synchronized void shutdown(boolean exit, long waitTime) {
 		changedServerState(JeusServerState.SHUTTING_DOWN);
 		if (SecurityInstaller.isSecurityInstalled())
 			LoginUtil.loginCodeSubjectWithRuntimeException();
-		for (int i = startedServices.size() - 1; i >= 0; i--) {
-			try {
-				startedServices.get(i).stopService();
-			} catch (Throwable t) {
-				logger.log(java.util.logging.Level.WARNING, "failed to stop " + startedServices.get(i).getServiceName(), t);
-			}
-		}
-		startedServices.clear();
-		for (TransportServer transportServer : transportServers) {
-			if (transportServer != null)
-				transportServer.stop();
-		}
+		stopServices(waitTime);
+		stopListeners();
 		if (SecurityInstaller.isSecurityInstalled()) {
 			LoginUtil.logoutWithRuntimeException();
 			SecurityInstaller.uninstallSecurity();
@@ -257,6 +306,117 @@
 		changedServerState(JeusServerState.SHUTDOWN);
 		if (exit)
 			exit();
+	}
+
+	/**
+	 * Stops the started services: on this thread when there is no limit, else on a thread of
+	 * their own, which can be left behind.
+	 */
+	private void stopServices(long waitTime) {
+		ServiceStopper stopper = new ServiceStopper(startedServices);
+		if (waitTime > 0)
+			stopServicesWithin(stopper, waitTime);
+		else
+			stopper.stopServices();
+		startedServices.clear();
+	}
+
+	private void stopServicesWithin(ServiceStopper stopper, long waitTime) {
+		Thread thread = new Thread(stopper, "service-stopper");
+		thread.setDaemon(true);
+		long remaining = TimeUnit.MILLISECONDS.toNanos(waitTime);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		thread.start();
+		while (thread.isAlive() && remaining > 0) {
+			try {
+				thread.join(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			} catch (InterruptedException e) {
+				// a service may interrupt its own thread, which may be this one: wait on
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+
+		StackTraceElement[] position = thread.getStackTrace();
+		String left = stopper.giveUp();
+		if (left.length() > 0) {
+			thread.interrupt();
+			TimeoutException timeout = new TimeoutException("the stopping thread was here");
+			timeout.setStackTrace(position);
+			logger.log(java.util.logging.Level.WARNING, "services not stopped after waiting up to " + waitTime
+					+ " ms: " + left, timeout);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/** Stops the listeners, once; one that fails does not keep the others from stopping. */
+	private void stopListeners() {
+		if (!listening)
+			return;
+		listening = false;
+		for (TransportServer transportServer : transportServers) {
+			if (transportServer == null)
+				continue;
+			try {
+				transportServer.stop();
+			} catch (Throwable t) {
+				logger.log(java.util.logging.Level.WARNING, "failed to stop the listener " + transportServer, t);
+			}
+		}
+	}
+
+	/** Stops services in the reverse order of their start, until all are stopped or it is given up. */
+	private static class ServiceStopper implements Runnable {
+		private final List<JeusLifeCycleService> waiting;
+		private JeusLifeCycleService current;
+		private boolean givenUp;
+
+		ServiceStopper(List<JeusLifeCycleService> services) {
+			waiting = new ArrayList<JeusLifeCycleService>(services);
+		}
+
+		/** Stops the services on a thread of their own, which needs its own login. */
+		public void run() {
+			if (SecurityInstaller.isSecurityInstalled())
+				LoginUtil.loginCodeSubjectWithRuntimeException();
+			try {
+				stopServices();
+			} finally {
+				if (SecurityInstaller.isSecurityInstalled())
+					LoginUtil.logoutWithRuntimeException();
+			}
+		}
+
+		void stopServices() {
+			for (JeusLifeCycleService service = next(); service != null; service = next()) {
+				try {
+					service.stopService();
+				} catch (Throwable t) {
+					logger.log(java.util.logging.Level.WARNING, "failed to stop " + service.getServiceName(), t);
+				}
+			}
+		}
+
+		private synchronized JeusLifeCycleService next() {
+			current = givenUp || waiting.isEmpty() ? null : waiting.remove(waiting.size() - 1);
+			return current;
+		}
+
+		/** Lets no further service be stopped; returns the names of those not stopped, or "". */
+		synchronized String giveUp() {
+			givenUp = true;
+			StringBuilder left = new StringBuilder();
+			if (current != null)
+				left.append(current.getServiceName()).append(" (still stopping)");
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (left.length() > 0)
+					left.append(", ");
+				left.append(waiting.get(i).getServiceName());
+			}
+			return left.toString();
+		}
 	}
 
 	public void exit() {
